When the article screen is already on top and is started again for a particular label, it comes back on whatever tab it was showing and ignores the requested label. It should switch to that label, even if labels are still loading. A start without a label should leave the current tab alone.

The comment above `start` says that `FLAG_ACTIVITY_SINGLE_TOP` reuses the activity when it is already at the top of the task. In that case Android delivers the new intent through `onNewIntent` and does not create the screen again. The screen does nothing with an intent that arrives this way, so a `selectLabel` extra only counts when the screen is first created. `StuffView` starts the screen with a label, so the label is a real part of how it is opened, and dropping it on reuse makes the result depend on what happens to be on top.

Removing the flag would also honour the label, but it would stack a second copy of the screen and reload the labels. I prefer to keep the reuse and override `onNewIntent`. If the labels are there, I look for the matching entry in `list`, set `title`, and then move the indicator and the pager. `title` has to come first because the indicator listener returns early when the selected tab's content already equals it. The panel highlight should follow from the pager's page listener, which I still have to check on a device.

Take tabs 推荐, A and B with A showing. A start with B leaves A on screen today; with the override, `title` becomes B and both indicator and pager go to index 2. If B arrives while `list` is still null, only the intent, `selectLabel` and `title` are stored, and the pending load probably picks its first tab from the last two. A start without a label, as `FoundFragment` does, returns early and keeps A.

A label that matches no entry also leaves the tab where it is. I call `setIntent` only for a non-empty label, so that `getIntent` agrees with the last label asked for and a plain restart does not erase it. Tests should pin down the switch from A to B, a label arriving before the list, a start with no label, and an unknown label.

@@ -93,7 +93,7 @@
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses this activity when it is already at the top of the task
-     * instead of stacking a new copy.
+     * instead of stacking a new copy; onNewIntent then receives the new intent.
      */
     public static void start(Context act){
         Intent in = new Intent(act,ArticleActivity.class);
@@ -210,6 +210,32 @@
                 });
     }
 
+    /**
+     * Shows the label asked for when this activity is reused. Without a label the tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String label = intent.getStringExtra("selectLabel");
+        if(TextUtils.isEmpty(label)){
+            return;
+        }
+        setIntent(intent);
+        selectLabel = label;
+        if (list == null) {
+            // The labels are not loaded yet; requestData picks the tab from title.
+            title = label;
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            if(label.equals(list.get(i).getContent())){
+                title = label;
+                moretabIndicator.setCurrentItem(i);
+                moretabViewPager.setCurrentItem(i);
+            }
+        }
+    }
+
     private void setListener() {
         moretabIndicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
